The action class's `a()` mixes four unrelated actions in one switch over bare numbers 0 to 3. The file-request action is the longest. It nests its pairing lookup, file-map check and a `while (true)` search of the merged files inside `case 0`, which buries the three short actions below it. The numbers only mean something if a reader cross-checks each constructor.

Please give the kinds readable names and move the file-request path out of the switch so each step reads on its own. The observable behaviour and the numeric values of `kind` must stay exactly as they are.

Today `a()` reads `this.kind` into a local `i` and switches on the literals 0, 1 and 2, with `default` covering the pasted-link case. Each constructor stores its own literal: `this.kind = 3`, `this.kind = 2`, `this.kind = 1`, `this.kind = 0`. So the only link between a constructor and a branch is a matching number. The class-level comment describes the kinds, but nothing in the code ties a name to any of them.

The kind-0 branch makes `a()` hard to read. Before it reaches `FilesScreenKt.requestFile`, it does five things:
- casts `fifth` to `DeckController`
- looks up the pairing by `second`
- returns early when `third` is null
- checks the pairing's file map for a Double
- walks `mergedFiles()` with a `while (true)` loop that has its own `hasNext`/`break` bookkeeping

All of that sits in a switch case at four to nine levels of indentation. The two coroutine-launching kinds and the pasted-link kind sit below it and get pushed a long way down.

I want two things from the rewrite. First, named int constants for the four kinds, used both where the constructors store `kind` and in the case labels. Second, the kind-0 path pulled into its own private method, with the merged-file search as a small static helper that returns the first match or null. Kinds 1, 2 and the default stay inside the switch as they are. They are short, and their comments already explain the ordering they depend on.

I keep the constants as `public static final int` with the literal values 0 to 3. `kind` is a public field, so any code that reads it keeps seeing the same numbers. Code outside the class can now compare against a name instead of a literal. Because the constants are compile-time constants, they are legal case labels, and the switch compiles to the same dispatch as before.

I considered an enum for the kind and rejected it. `kind` is a public `int` field, and an enum would change its type for anyone who reads it. Splitting the class into four small classes would touch every construction site: ChatViews, ForYouCardViewsKt, PairingScreens3 and ModelPickerOverlay each build one of these with a specific constructor. Named ints keep all four constructor signatures, and therefore every call such as `new FileSaveLambda(deck, macId, path, file, scope, openedFile)`, exactly as they are.

For the pasted-link branch I add `case KIND_PASTED_LINK:` directly above `default:` rather than replacing `default`. Kind 3 then has a visible label. Any other value still falls into the same branch as today, so nothing changes for values no constructor produces.

The extracted `requestFile()` has to keep the order of effects. The original calls `deckController.pairing(str)` before it checks whether `third` is null. I keep that order in case the lookup has side effects. The early `return l4.y_2.a` inside the case becomes a plain `return` from a `void` method. `a()` returns `l4.y_2.a` right after calling `requestFile()`, so the caller gets the same value on both the early-exit path and the normal path.

The file-map condition was written as "proceed when `fileMap == null || (Double) fileMap.get(str2) == null`". To flatten the nesting I invert it into a guard: "return when `fileMap != null && (Double) fileMap.get(str2) != null`". By De Morgan this is the exact complement, so the same inputs reach `FilesScreenKt.requestFile`. I keep the comment about `2.0` and the empty map next to the guard, because it still describes which maps skip the request.

The helper `findMergedFile(PairedSessionStore, String)` keeps the raw `Iterator` from `mergedFiles().iterator()` rather than switching to a for-each. I do not want to assume anything about the declared return type of `mergedFiles()` beyond what the current code already relies on. The loop becomes `while (it.hasNext())`, casts each element to `AgentFile`, and returns it as soon as `A4.j_2.a(file.id, id)` is true. The original also casts to `AgentFile` before calling `A4.j_2.a`, so an element of another type fails at the same point. A first match still ends the search, and later entries are still not checked. I move that remark into the helper's doc comment.

The caller only runs the helper when `deckByName` is non-null, as before. With a null pairing the candidate stays null and the fresh `AgentFile` is built from the shown file's name. It keeps the same arguments: `str2`, `shownFile.name`, six nulls, `Boolean.TRUE` and `508`. I still cast `fourth` to `ShownFile` before the search, as the original does.

Two worked examples show the behaviour is unchanged.

In the first, the pairing named by `second` exists, `third` is "a.txt", and the file map maps "a.txt" to 2.0. Today the `||` condition is false and nothing is requested, and `a()` returns `l4.y_2.a`. After the change the guard sees a non-null map holding a non-null Double and returns from `requestFile()`. `a()` then returns `l4.y_2.a`, again without a request.

In the second, the map is empty and the second merged file matches "a.txt" under `A4.j_2.a`. Today the loop breaks on that element and passes it to `requestFile`. After the change `findMergedFile` returns that same element, and it is passed along with the same scope, state cast and pairing name.

The comments in the constructors stay true. The kind-3 note says `second` and `third` are cast to `runtime.StateBox` in `a()`, and that cast still happens in the pasted-link branch, which remains inside `a()`. The class header still describes kind 0 accurately, and the other kinds' bodies keep their comments unchanged. `Iterator` and `Map` are both still used, so the imports need no change.

A test should pin down the points where behaviour could drift:
- Each constructor stores the same numeric `kind` as before, and that number equals the matching constant.
- Kind 0 with a null `third` never calls `requestFile`, but does still look up the pairing.
- Kind 0 with a map holding a Double for the id skips the request.
- Kind 0 with an empty map or a null pairing builds a fresh `AgentFile`.
- When two merged files both match, the first is chosen.
- The default branch is still reached for kind 3.

@@ -23,6 +23,18 @@
 import app.deck.PairedSessionStore;
 
 public final class FileSaveLambda implements z4.a_2 {
+    /** Requests a file of a named pairing unless its file map already holds a Double for it. */
+    public static final int KIND_REQUEST_FILE = 0;
+
+    /** Clears the typed text and may start a ConnectionAttempt with the pending Double. */
+    public static final int KIND_SUBMIT_TEXT = 1;
+
+    /** Sets a flag and starts a ForYouItemLoader. */
+    public static final int KIND_LOAD_FOR_YOU = 2;
+
+    /** Hands the current text of state to PairingScreens3.handlePastedLink. */
+    public static final int KIND_PASTED_LINK = 3;
+
     public final int kind;
     public final x0.V_2 state;
     public final Q4.c_2 scope;
@@ -36,7 +48,7 @@
      * here must also be StateBox instances.
      */
     public FileSaveLambda(Q4.c_2 scope, DeckController fifth, StateHolder fourth, x0.V_2 state, x0.V_2 second, x0.V_2 third) {
-        this.kind = 3;
+        this.kind = KIND_PASTED_LINK;
         this.state = state;
         this.scope = scope;
         this.second = second;
@@ -50,7 +62,7 @@
      * loader.
      */
     public FileSaveLambda(Q4.c_2 scope, x0.V_2 state, DeckController fifth, ForYouCard third, String second, x0.V_2 fourth) {
-        this.kind = 2;
+        this.kind = KIND_LOAD_FOR_YOU;
         this.scope = scope;
         this.state = state;
         this.fifth = fifth;
@@ -64,7 +76,7 @@
      * pending Double or null.
      */
     public FileSaveLambda(Q4.c_2 scope, SessionController fourth, x0.V_2 state, x0.V_2 fifth, x0.V_2 second, x0.V_2 third) {
-        this.kind = 1;
+        this.kind = KIND_SUBMIT_TEXT;
         this.state = state;
         this.fifth = fifth;
         this.second = second;
@@ -77,7 +89,7 @@
      * Kind 0: second names the pairing and third is the file id, which may be null.
      */
     public FileSaveLambda(DeckController fifth, String second, String third, ShownFile fourth, Q4.c_2 scope, x0.V_2 state) {
-        this.kind = 0;
+        this.kind = KIND_REQUEST_FILE;
         this.fifth = fifth;
         this.second = second;
         this.third = third;
@@ -88,48 +100,11 @@
 
     @Override
     public final Object a() {
-        int i = this.kind;
-        switch (i) {
-            case 0:
-                DeckController deckController = (DeckController) fifth;
-                String str = (String) second;
-                // The pairing may be null; then there is no file map and no merged files to
-                // search, so a new AgentFile is built.
-                PairedSessionStore deckByName = deckController.pairing(str);
-                String str2 = (String) third;
-                if (str2 == null) {
-                    return l4.y_2.a;
-                }
-                Map fileMap = deckByName != null ? deckByName.getFileMap() : null;
-                // A request goes out when there is no map or it has no Double for the id: a map
-                // holding the id with 2.0 skips it, an empty map does not.
-                if (fileMap == null || (Double) fileMap.get(str2) == null) {
-                    ShownFile shownFile = (ShownFile) fourth;
-                    AgentFile candidate = null;
-                    if (deckByName != null) {
-                        // Stops at the first merged file for which A4.j_2.a returns true against
-                        // the file id; later entries are not checked.
-                        Iterator it = deckByName.mergedFiles().iterator();
-                        while (true) {
-                            if (it.hasNext()) {
-                                Object next = it.next();
-                                if (A4.j_2.a(((AgentFile) next).id, str2)) {
-                                    candidate = (AgentFile) next;
-                                    break;
-                                }
-                            } else {
-                                break;
-                            }
-                        }
-                    }
-                    // Unknown files get a fresh entry built from the shown file
-                    if (candidate == null) {
-                        candidate = new AgentFile(str2, shownFile.name, null, null, null, null, null, null, Boolean.TRUE, 508);
-                    }
-                    FilesScreenKt.requestFile(deckController, scope, (runtime.MutableState) state, candidate, str);
-                }
+        switch (this.kind) {
+            case KIND_REQUEST_FILE:
+                requestFile();
                 return l4.y_2.a;
-            case 1:
+            case KIND_SUBMIT_TEXT:
                 x0.V_2 textState = this.state;
                 // The text is read before the field is cleared, so the job below still receives
                 // what was typed.
@@ -148,13 +123,14 @@
                 // starts no job.
                 mutableState.setValue(null);
                 return l4.y_2.a;
-            case 2:
+            case KIND_LOAD_FOR_YOU:
                 x0.V_2 state2 = this.state;
                 // The flag is already TRUE when L4.z_2.s is called, and the loader receives this
                 // same state object.
                 state2.setValue(Boolean.TRUE);
                 L4.z_2.s(scope, null, null, (z4.e_2) (s, c) -> new ForYouItemLoader((DeckController) fifth, (ForYouCard) third, (String) second, state2, (x0.V_2) this.fourth).run((kotlin.coroutines.Continuation) c), 3);
                 return l4.y_2.a;
+            case KIND_PASTED_LINK:
             default:
                 // The text is read at call time, not when the object was built.
                 String value = (String) state.getValue();
@@ -162,4 +138,48 @@
                 return l4.y_2.a;
         }
     }
+
+    /**
+     * Kind 0: passes an AgentFile for the file id in third to FilesScreenKt.requestFile unless
+     * the pairing named by second already has a Double for that id in its file map.
+     */
+    private void requestFile() {
+        DeckController deckController = (DeckController) fifth;
+        String str = (String) second;
+        // The pairing may be null; then there is no file map and no merged files to
+        // search, so a new AgentFile is built.
+        PairedSessionStore deckByName = deckController.pairing(str);
+        String str2 = (String) third;
+        if (str2 == null) {
+            return;
+        }
+        Map fileMap = deckByName != null ? deckByName.getFileMap() : null;
+        // A request goes out when there is no map or it has no Double for the id: a map
+        // holding the id with 2.0 skips it, an empty map does not.
+        if (fileMap != null && (Double) fileMap.get(str2) != null) {
+            return;
+        }
+        ShownFile shownFile = (ShownFile) fourth;
+        AgentFile candidate = deckByName != null ? findMergedFile(deckByName, str2) : null;
+        // Unknown files get a fresh entry built from the shown file
+        if (candidate == null) {
+            candidate = new AgentFile(str2, shownFile.name, null, null, null, null, null, null, Boolean.TRUE, 508);
+        }
+        FilesScreenKt.requestFile(deckController, scope, (runtime.MutableState) state, candidate, str);
+    }
+
+    /**
+     * Returns the first merged file of store for which A4.j_2.a returns true against id, or null
+     * when there is none; later entries are not checked.
+     */
+    private static AgentFile findMergedFile(PairedSessionStore store, String id) {
+        Iterator it = store.mergedFiles().iterator();
+        while (it.hasNext()) {
+            AgentFile file = (AgentFile) it.next();
+            if (A4.j_2.a(file.id, id)) {
+                return file;
+            }
+        }
+        return null;
+    }
 }
